When a startup check fails, for example because the network is down for a moment or the server is slow, the startup screen only offers to ignore the problem and continue. The user cannot try again without restarting the app, and continuing skips every check that has not run yet. Let the user choose between trying again and continuing as today. Trying again should pick up at the check that failed and not repeat those that already passed. Pressing back should still leave the screen. The update check should also be prepared only when its turn comes, not when startup begins.

onPermissionAllowed builds the whole startup sequence as one Completable: the network check, then the registration step, then processAutoLogin, then checkAppVersion, joined with andThen and subscribed at once. When any step errors, the error callback closes the task for a FcmTokenRegisterException. For everything else it shows an indefinite Snackbar with the single action "계속". That action stores revision 11 through setLastExecutedRevision and calls goToNextActivity.

The missing piece is a second choice. If the network check fails, the remaining three steps never subscribe, and the only action offered leaves for the next activity without them. Many of these failures are short-lived: a connection that returns after a few seconds, or a server that misses the 7-second timeout once. In those cases a second attempt is the natural answer, and today it means leaving the app and opening it again.

A Snackbar carries only one action, so adding a retry beside "계속" needs a different surface. This class already uses the framework AlertDialog for its not-registered question, so I use the same kind of dialog with two buttons, "다시 시도" and "계속". The text stays as it is, with the error message followed by "무시하고 계속할까요?", and the "계속" button does exactly what the Snackbar action does now.

The simplest retry would be to call onPermissionAllowed again. I decide against that because it repeats steps that already succeeded. The registration step can put a question to the user through getOnFcmTokenIsNotRegisteredTask, and somebody who has already answered it should not meet it again because the login step timed out. Resuming at the failed step also avoids running getOnConnectionCheckSuccessTask a second time, which is protected and open, so a subclass may do extra work there.

Rx's own retry operator on the chain does not fit either. It would resubscribe to the same assembled objects from the first step, and the Single behind the version check probably wraps a Retrofit call that can be enqueued only once. A user-driven retry needs fresh tasks for the steps that are left, so the sequence has to be something I can rebuild from any point.

I therefore describe the sequence as a private enum, StartupStep, with NETWORK, REGISTRATION, AUTO_LOGIN and APP_VERSION in running order. getStartupTask returns the Completable for one step, and runStartupFrom keeps the steps from a given one onward and joins them with Completable.concat. Like andThen, concat subscribes to the next source only after the previous one completes, and it stops at the first error, so the order and the short-circuit remain.

Each task is wrapped in Completable.defer, which also records the step in a local variable before the task is built. When the error callback runs, that variable holds the step that was active, and it goes to the dialog as the place to resume. A local variable is better than a field here, because every run gets its own and a retry cannot read a value left by an earlier run.

Deferring has one visible consequence beyond the retry. Today checkAppVersion() is called while the chain is being assembled, before the first check has run, so anything it decides at call time, which probably includes whether there is a connection, is decided too early. If the device is offline at that moment but the network check then succeeds on its second look, the update check is probably skipped even though the connection is back. With the new code checkAppVersion() is called when APP_VERSION starts. In the opposite case, where the connection drops during login, it would probably skip the fetch instead of failing on it.

Take a launch with no network. Under the present code the message is "네트워크에 연결되어 있지 않습니다. 무시하고 계속할까요?" and the only action opens the next activity with no registration, login or update check done. Under the new code the failed step is NETWORK. If the user reconnects and taps "다시 시도", the filter keeps all four steps, and they run in order before goToNextActivity. If the network is still down, the same question appears again.

Now take a login step that passes its 7-second limit. The error is a TimeoutException, so the message is the fixed slow-server text, as it is today. The failed step is AUTO_LOGIN, and a retry runs AUTO_LOGIN and APP_VERSION only. isFcmRegistered is still true from the registration step of the same activity, so the login step sees the state it needs. The comment on that field has to say that the order now comes from StartupStep.

Threading needs care. The timeout operators signal on a scheduler thread, and no observeOn is applied, so the error callback can run off the main thread. A dialog has to be created and shown on the main thread, so the helper goes through runOnUiThread. By the time that block runs the activity may be finishing, and showing a dialog then would throw. UtilityFunctions.isActivityAvailable, which this class already uses for the update dialog, guards that case. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

The back button is the other behaviour to preserve. A Snackbar does not intercept it, whereas a dialog does. Making the dialog non-cancelable would trap the user, and letting it simply close would leave a screen with nothing to tap. I keep it cancelable and let the cancel listener call onBackPressed, so back does what it does now, including any override in a subclass. Touches outside the dialog are ignored, because a stray tap should not close the app. Since dismiss does not trigger the cancel listener, the call in onDestroy has no such effect.

Several comments become false and have to change: the file header, the notes on MainActivityException and getOnConnectionCheckFailTask, and the note on disposables, which now collects one subscription per run. The Snackbar import goes as well. No protected or public signature changes, so a subclass such as MainActivityGawe should compile as before, and UpdateRequiredDialogFragment, which a test casts to, is untouched.

A test should pin down that a failure in the login step followed by "다시 시도" subscribes the login and version steps again but not the first two, and that "계속" still stores 11 and starts the next activity. It should also check that exiting from the registration question still removes the task without showing this dialog, that back on the dialog leaves the screen, and that a timeout arriving after the activity has finished shows nothing. One limit remains: a retry starts on the main thread, so any blocking work in the network step holds that thread for as long as it lasts, just as it does at launch if permissions are reported there.

@@ -4,9 +4,10 @@
  * reachability, try auto login through a session, then check for a required update. Before each
  * step subscribes, a hook writes a status line into a text view. If the whole chain succeeds, the
  * subclass's next activity is started with any incoming link data. A failure either closes the
- * task, when the user refuses to continue without registration, or shows a snackbar that lets the
- * user continue anyway. The update step hands its emitter to UpdateRequiredDialogFragment, so the
- * chain waits for the user's answer, and onDestroy disposes the stored subscription.
+ * task, when the user refuses to continue without registration, or shows a dialog that lets the
+ * user retry from the failed step or continue anyway. The update step hands its emitter to
+ * UpdateRequiredDialogFragment, so the chain waits for the user's answer, and onDestroy disposes
+ * the stored subscriptions.
  */
 package com.dorlero.android.lib.template.activity
 
@@ -42,7 +43,6 @@
 import com.dorlero.libdoyacutils.DYLog
 import com.dorlero.libdoyacutils.UtilityFunctions
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -83,8 +83,8 @@
     ) : Throwable(message, cause)
 
     /**
-     * Its message is the user-facing text that the error handler puts in front of the snackbar's
-     * continue question.
+     * Its message is the user-facing text that the error handler puts in front of the failure
+     * dialog's continue question.
      */
     class MainActivityException(
         message: String?,
@@ -97,10 +97,17 @@
      */
     private val connectionChecker = ConnectionChecker(this)
     /**
-     * The startup subscription is passed to disposeBag with this set. onDestroy disposes each
-     * entry that is not yet disposed.
+     * Every startup run, retries included, passes its subscription to disposeBag with this set.
+     * onDestroy disposes each entry that is not yet disposed.
      */
     protected var disposables: MutableSet<Disposable> = mutableSetOf()
+
+    /**
+     * The startup steps in the order they run. A retry starts at the failed step, so the steps
+     * declared before it are not repeated.
+     */
+    private enum class StartupStep { NETWORK, REGISTRATION, AUTO_LOGIN, APP_VERSION }
+    private var startupFailureDialog: AlertDialog? = null
 
     protected open var databaseManager: DatabaseManager? = null
     /**
@@ -141,8 +148,8 @@
         }
     }
     /**
-     * Shows the connection error and then fails the chain. andThen skips every later step, and the
-     * subscriber shows the message in the snackbar.
+     * Shows the connection error and then fails the chain. No later step runs, and the subscriber
+     * shows the message in the failure dialog.
      */
     protected open fun getOnConnectionCheckFailTask() : Completable {
         return Completable.create {
@@ -153,8 +160,8 @@
 
     /**
      * Written when the registration step emits and read by isAutoLoginPrepared. It is therefore
-     * only meaningful once that step has run, which the andThen order in onPermissionAllowed
-     * ensures.
+     * only meaningful once that step has run, which the order of StartupStep ensures. A retry from
+     * a later step keeps the value.
      */
     private var isFcmRegistered = false
     /**
@@ -272,18 +279,28 @@
      * thread that calls this method.
      */
     override fun onPermissionAllowed() {
-        isNetworkConnected()
-            .doOnSubscribe { onSubscribe___isNetworkConnected() }
-            .flatMapCompletable {
-                // If the second network check in isNetworkConnected is still false, the fail task
-                // errors out and no later step is subscribed.
-                return@flatMapCompletable if (it) {
-                    getOnConnectionCheckSuccessTask()
-                } else {
-                    getOnConnectionCheckFailTask()
-                }
-            }
-            .andThen(
+        runStartupFrom(StartupStep.NETWORK)
+    }
+
+    /**
+     * Builds a new task for one step. It is called when the step starts, so a retry never reuses
+     * a task that has already been subscribed.
+     */
+    private fun getStartupTask(step: StartupStep) : Completable {
+        return when (step) {
+            StartupStep.NETWORK ->
+                isNetworkConnected()
+                    .doOnSubscribe { onSubscribe___isNetworkConnected() }
+                    .flatMapCompletable {
+                        // If the second network check in isNetworkConnected is still false, the
+                        // fail task errors out and no later step is subscribed.
+                        return@flatMapCompletable if (it) {
+                            getOnConnectionCheckSuccessTask()
+                        } else {
+                            getOnConnectionCheckFailTask()
+                        }
+                    }
+            StartupStep.REGISTRATION ->
                 isFcmTokenRegistered()
                 .timeout(7, TimeUnit.SECONDS)
                 .doOnSubscribe { onSubscribe___isFcmTokenRegistered() }
@@ -311,19 +328,36 @@
                             }
                     }
                 }
-            )
-            .andThen(Completable.defer { processAutoLogin() }.timeout(7, TimeUnit.SECONDS)
-                .doOnSubscribe { onSubscribe___processAutoLogin() }
-            )
-            .andThen(checkAppVersion()
-                .doOnSubscribe { onSubscribe___checkAppVersion() }
-            )
+            StartupStep.AUTO_LOGIN ->
+                Completable.defer { processAutoLogin() }.timeout(7, TimeUnit.SECONDS)
+                    .doOnSubscribe { onSubscribe___processAutoLogin() }
+            StartupStep.APP_VERSION ->
+                checkAppVersion()
+                    .doOnSubscribe { onSubscribe___checkAppVersion() }
+        }
+    }
+
+    /**
+     * Runs the given step and every step after it, then goes to the next activity. concat
+     * subscribes to a step only after the previous one completes and stops at the first error.
+     */
+    private fun runStartupFrom(firstStep: StartupStep) {
+        // Updated as each step starts, so the error callback knows which step failed.
+        var currentStep = firstStep
+        val tasks = StartupStep.values().filter { it >= firstStep }.map { step ->
+            Completable.defer {
+                currentStep = step
+                getStartupTask(step)
+            }
+        }
+
+        Completable.concat(tasks)
             .subscribe(
                 {
                     goToNextActivity()
                 }, {
                     DYLog.e(TAG, it)
-                    // Finishes the activity and removes the whole task, so no snackbar is offered.
+                    // Finishes the activity and removes the whole task, so no dialog is offered.
                     if (it is FcmTokenRegisterException) {
                         finishAndRemoveTask()
                         return@subscribe
@@ -337,26 +371,48 @@
                         it.message
                     }
 
-                    Snackbar.make(
-                        findViewById(R.id.root),
-                        "$message 무시하고 계속할까요?",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction("계속") {
-                        // Continuing records revision 11, the same value a first run records, and
-                        // then leaves for the next activity.
-                        AppSettings.getSettings(applicationContext).setLastExecutedRevision(11)
-                        goToNextActivity()
-                    }.show()
+                    showStartupFailureDialog("$message 무시하고 계속할까요?", currentStep)
                 }
             ).disposeBag(disposables)
     }
 
     /**
+     * Lets the user run startup again from failedStep or continue without the remaining steps.
+     * The back button acts on the activity as if no dialog were shown.
+     */
+    private fun showStartupFailureDialog(message: String, failedStep: StartupStep) {
+        // The timeout operators signal on a scheduler thread, but a dialog needs the main thread.
+        runOnUiThread {
+            // A dialog cannot be attached to an activity that is already finishing.
+            if (!UtilityFunctions.isActivityAvailable(this)) {
+                return@runOnUiThread
+            }
+
+            startupFailureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도") { _, _ ->
+                    runStartupFrom(failedStep)
+                }.setNegativeButton("계속") { _, _ ->
+                    // Continuing records revision 11, the same value a first run records, and
+                    // then leaves for the next activity.
+                    AppSettings.getSettings(applicationContext).setLastExecutedRevision(11)
+                    goToNextActivity()
+                }.setOnCancelListener {
+                    onBackPressed()
+                }.show()
+            startupFailureDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
      * Disposing the chain also marks any pending step emitter as disposed.
-     * UpdateRequiredDialogFragment.onDestroyView checks this before completing.
+     * UpdateRequiredDialogFragment.onDestroyView checks this before completing. An open failure
+     * dialog is dismissed too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        startupFailureDialog?.dismiss()
 
         disposables.forEach {
             if (!it.isDisposed) {
